Tapping an entry in the profile list takes for granted that a live profile row stands behind it. If the loader has been reset, the activity still holds a cursor that is about to be closed. If the tapped position has no row in the cursor, the result of the move is ignored and the read fails. Either way a tap can crash the screen. Such a tap should be ignored: no active profile is stored and the list stays open so the user can choose again. A tap on a real profile must keep working as it does today.

The click handler does three things in a row: it moves the kept cursor to the tapped position, reads the _id column there, and hands that number to setActiveProfileId before finishing the screen. It never asks whether the first step worked. moveToPosition returns a Boolean, and the handler drops it, so every tap is treated as though it landed on a profile.

The second weakness is in onLoaderReset. Its own comment says the loader is about to close the cursor, and for that reason the adapter is given null. The activity's cursor field is a second reference to the same data, used only for click lookups, and nothing in that method clears it. After a reset the field therefore points at a cursor that is closed or soon will be, and the double-bang in the click handler is no protection, because the reference is not null, merely dead.

Take a cursor with three rows whose third row has _id 7. A tap at position 2 moves to that row, reads 7, stores it and finishes; that is right and has to stay so. With position 3 on the same cursor, moveToPosition returns false and leaves the cursor past its last row, so getInt throws an out-of-bounds exception and the tap takes the screen down. With the new handling position 2 still yields 7, while position 3 yields null, nothing is stored and finish is not called.

I want the lookup to have one honest answer: the profile's id, or null if there is none. A small private function beside the handler, taking the cursor and the position, can give that, and the handler then has a single condition to test before it stores anything. Null suits the missing case better than a number such as 0 or -1, because a number could slip into setActiveProfileId and be saved as if somebody had chosen it.

The handler also receives rowId, and it is tempting to use that and forget the cursor altogether. I leave it alone. What it contains depends on how the adapter reports item ids, which would have to be checked, and it is a Long where the present code passes an Int. Catching exceptions around the existing read is the other shortcut, but it would also swallow a genuine fault such as a missing _id column. That case is a schema mistake, not an odd tap, so the column lookup stays as it is and may still fail loudly.

Clearing the field in onLoaderReset is what makes the null test in the lookup meaningful. Before any load has finished, the field has its initial null, and after a reset it returns to that same state, so both situations take one path. I prefer this to asking the cursor whether it is closed at click time, since the reset callback arrives before the closing and is already the place where the adapter lets go. The next finished load passes through swapCursor, which according to the field's comment sets the cursor, so lookups should recover without further work.

When a tap is ignored, the screen should stay open. Finishing without storing would look to the user exactly like a successful choice while the old profile remained active, which is worse than a tap that does nothing. I add no message, because the situation is brief and the list itself is still there to tap again. The comments need care too: the one on the field names onItemClicked as the reader of the cursor, and the file's opening summary describes a click that always stores and finishes. Both have to tell the new story.

A test should pin four cases: a valid position stores that row's _id and finishes; a position equal to the row count stores nothing and leaves the activity open; an empty cursor at position 0 behaves the same way; and a tap after onLoaderReset neither throws nor stores. The first matters as much as the others, since it guards the ordinary path through the same lookup.

@@ -3,8 +3,9 @@
  * sets up a dark, title-less window and wires the list's click handler. It then starts a cursor
  * loader on the profile table and starts an ActiveProfileTracker. Each finished cursor passes
  * through swapCursor, which keeps it for click lookups, builds the adapter on the first load and
- * only swaps cursors after that. A click moves the kept cursor to the tapped row, reads its _id,
- * stores it as active and finishes.
+ * only swaps cursors after that. A loader reset drops the kept cursor again. A click moves the kept
+ * cursor to the tapped row, reads its _id, stores it as active and finishes. A click with no
+ * profile row behind it is ignored and leaves the list open.
  */
 package com.pelvofen.mailapplib.activity
 
@@ -33,8 +34,9 @@
     private var adapter: TextCursorAdapter? = null
     private var profileHelper: ActiveProfileTracker? = null
     /**
-     * The cursor is set by swapCursor and read by onItemClicked to map a list position to a
-     * profile row.
+     * The cursor is set by swapCursor, cleared by onLoaderReset and passed by onItemClicked to
+     * profileIdAt, which maps a list position to a profile row. It is null before the first load
+     * and after a reset.
      */
     private var cursor: Cursor? = null
 
@@ -75,7 +77,9 @@
 
     public override fun onLoaderReset(loader: Loader<Cursor>) {
         Log.d(logTag, "onLoaderReset")
-        // The adapter has to let go of the cursor here because the loader is about to close it.
+        // The activity and the adapter both have to let go of the cursor here because the loader is
+        // about to close it; a later tap must not read from it.
+        cursor = null
         if (adapter != null) {
             adapter!!.swapCursor(null)
         }
@@ -106,14 +110,30 @@
          * been clicked
          */
         private fun onItemClicked(parent: ProfileActivity, adapter: AdapterView<*>, view: View, position: Int, rowId: Long) {
-            // The list position matches the cursor row because the adapter is built on this same
-            // cursor; tapping the third item moves to row 2.
-            parent.cursor!!.moveToPosition(position)
-            val activeProfile = parent.cursor!!.getInt(parent.cursor!!.getColumnIndex("_id"))
+            val activeProfile = profileIdAt(parent.cursor, position)
+            if (activeProfile == null) {
+                // Finishing here would look like a successful choice, so the list stays open and
+                // the active profile stays as it was.
+                return
+            }
             parent.profileHelper!!.setActiveProfileId(activeProfile)
             // Closing right after saving the choice returns the user to the screen that opened the
             // list.
             parent.finish()
         }
+
+        /**
+         * Returns the _id of the profile at the given list position, or null when there is no
+         * cursor or the cursor has no row at that position.
+         */
+        private fun profileIdAt(cursor: Cursor?, position: Int): Int? {
+            // The list position matches the cursor row because the adapter is built on this same
+            // cursor; tapping the third item moves to row 2. moveToPosition returns false when the
+            // cursor has no such row, and reading a column then would throw.
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return null
+            }
+            return cursor.getInt(cursor.getColumnIndex("_id"))
+        }
     }
 }
